The confirmation dialog only tells its ConnectionCallback about a decision when one of its two buttons is tapped. If the user presses back or taps outside, the dialog closes and the caller never hears about it. This matters most when no cancel label is given, because then backing out is the only way to decline. Closing the dialog without using a button should count as a cancel. Each showing of the dialog should report exactly one decision, even after a quick double tap. A dialog that is kept and shown again should report again.

Right now the only route to the listener is onClick. The bt_connect case calls listener.onConnect() and the bt_cancel case calls listener.onCancel(), each guarded by a null check, and both then call dismiss(). Nothing in the constructor registers for the dialog's own cancel event. A back press or an outside touch goes through Dialog.cancel(), which closes the window, and the ConnectionCallback is never told. For a caller waiting on onConnect or onCancel to move on, such as clearing a pending request or resetting a button state, the decision simply disappears.

The gap is widest in one documented case. When btnCancel is null, the constructor hides the cancel button with GONE. The user then has one visible choice, and the natural way to say no is the back key, which reports nothing. I think the platform cancel path has to count as a cancel, because that is what the user means by it.

There is a second, smaller weakness in the same area. Each button case reports and then dismisses, but nothing stops a decision from being reported twice. Taps that are already queued when the first one is handled would probably still reach onClick, so onConnect or onCancel could fire more than once. A tap followed by a cancel event could also report both a connect and a cancel. Once the cancel path reports too, the chance of a double report grows. So the fix for the missing report also has to make sure each showing reports exactly once.

I want one small piece of state: a private boolean, choiceReported, that is set the first time the listener is told anything. Both button cases and the cancel path go through two private helpers, reportConnect and reportCancel. Each helper returns early if the flag is already set, otherwise sets it, and only then calls the listener if it is non-null. The null-listener behaviour stays as it is: taps still dismiss, and nothing is called. The button cases still call dismiss() right after reporting, so the listener still runs before dismiss, and the comment in onClick is reworded to say so along with the new rule.

For the cancel path, the class also implements DialogInterface.OnCancelListener, and the constructor calls setOnCancelListener(this) next to the two click registrations. onCancel simply calls reportCancel. I prefer this to overriding onBackPressed. An outside touch and a programmatic cancel() both go through the same cancel message, so one hook covers all three. I also choose not to hook setOnDismissListener. The button cases call dismiss() themselves, and an owner that closes the dialog from code would then get a cancel it never asked for. Dismiss means "closed"; cancel means "the user backed out", which is the meaning I want. Adding an interface to the implements clause is a compatible widening, so no caller breaks.

The flag has to be reset, or a dialog kept in a field would go silent the second time it is shown. ConnectionFragment keeps its dialog in a confirmDialog field and ProfileActivity keeps one in disconnectDialog. Both are assigned fresh instances where they are built, but nothing prevents them from calling show() again on the same object. So I override show(): it clears choiceReported and then calls super.show(). That keeps the rule at one report per showing, not one per lifetime. Putting the reset in show() rather than the constructor is what makes reuse work.

Take the love_letter dialog that ConnectionFragment builds with a null title. Suppose the user presses back. Today the dialog closes and neither onConnect nor onCancel runs. With the change, cancel() delivers onCancel to the dialog, reportCancel finds the flag clear, sets it, and calls listener.onCancel() once. Now take a quick double tap on bt_connect. Today, if the second click still reaches onClick, listener.onConnect() runs twice. With the change, the first tap calls onConnect and sets the flag. The second finds the flag set and returns, and dismiss() is called again, which does nothing on a dialog already closed.

Some edge cases are worth pinning down. A button tap dismisses directly and does not cancel, so it does not also produce a cancel report. Even if a cancel were somehow delivered afterwards, the flag would absorb it. Anything the user does after the first report, whether a cancel after a connect or the other way round, is ignored for that showing. If a caller installs its own cancel listener with setOnCancelListener after construction, it replaces ours and the back-key report goes away. That is probably rare here, but worth keeping in mind. A null listener stays harmless on every path because the helpers keep the existing null check.

The comment above the btnCancel check needs to change. It now says that a dialog without a cancel button still reports a cancel when the user backs out, so the hidden-button case reads correctly. Apart from that comment, the constructor's layout work does not change: the title card stays hidden, the image stays visible, and the message and connect label keep the layout text when null.

A test should check four things, probably under a local Android test runner with a mocked ConnectionCallback. Calling cancel() on a shown dialog and draining the main looper gives exactly one onCancel and no onConnect. Performing two clicks on bt_connect gives one onConnect. A click on bt_cancel followed by cancel() gives one onCancel. Dismissing and then calling show() again and cancelling gives a second onCancel, which proves the reset in show(). One more check is useful: with a null listener, both clicks and cancel() close the dialog without throwing.

This stays within what the file already uses. DialogInterface is part of the same Android dialog API as Dialog, and the only new import it needs is android.content.DialogInterface. No caller has to change its constructor call, and every caller that handles onCancel now also hears about back presses and outside touches. That is the one difference callers will notice, and it is the point of the change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,7 @@
 import com.alravio.withu.R;
 import com.alravio.withu.modules.customviews.CustomTextView;
 
-public class CommonDialog extends Dialog implements View.OnClickListener {
+public class CommonDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     public CardView titleLayout;
     public CustomTextView titleText;
     public CustomTextView messageText;
@@ -31,6 +32,10 @@
     public AppCompatImageView photoView;
 
     public ConnectionCallback listener;
+
+    // Set once the listener has been told about a choice, so a double tap or a tap followed by
+    // a back press cannot report twice for one showing of the dialog. Cleared again in show().
+    private boolean choiceReported;
 
 
     public CommonDialog(Context context, String title, int resource, String url, String message,
@@ -60,6 +65,9 @@
         connectButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Back presses and taps outside the dialog cancel it; those are reported as a cancel too.
+        setOnCancelListener(this);
+
         // The title card is hidden whatever title is passed.
         titleLayout.setVisibility(View.GONE);
 
@@ -75,8 +83,8 @@
         if(btnConnect != null)
             connectButton.setText(btnConnect);
 
-        // A null cancel label removes the cancel button with GONE, so it takes no space; otherwise
-        // the label replaces its text.
+        // A null cancel label removes the cancel button with GONE, so it takes no space; backing
+        // out of the dialog still reports a cancel. Otherwise the label replaces its text.
         if(btnCancel == null)
             cancelButton.setVisibility(View.GONE);
 
@@ -85,19 +93,49 @@
     }
 
     @Override
+    public void show() {
+        // Each showing reports one choice, so a dialog that is kept and shown again reports again.
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The listener runs before dismiss; with a null listener the tap still closes the dialog.
+        // The listener runs before dismiss, and only for the first choice of this showing; with a
+        // null listener the tap still closes the dialog.
         switch (v.getId()){
             case R.id.bt_connect:
-                if(listener != null)
-                    listener.onConnect();
+                reportConnect();
                 dismiss();
                 break;
             case R.id.bt_cancel:
-                if(listener != null)
-                    listener.onCancel();
+                reportCancel();
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Closing by back press or outside touch counts as declining.
+        reportCancel();
+    }
+
+    private void reportConnect() {
+        if(choiceReported)
+            return;
+        choiceReported = true;
+
+        if(listener != null)
+            listener.onConnect();
+    }
+
+    private void reportCancel() {
+        if(choiceReported)
+            return;
+        choiceReported = true;
+
+        if(listener != null)
+            listener.onCancel();
+    }
 }
